DrivingMapper copies a booking's destination flag and converts its drop-off place independently. A booking flagged as having no destination can therefore still produce a driving model that carries a drop-off, and a screen reading both gets contradictory information. Please make it possible to choose, when constructing the mapper, that the drop-off is left out for bookings without a destination. If that leaves no place at all, the start-end value in the model should be null rather than an empty wrapper. The choice must be off by default, so existing construction and results stay as they are.

The driving model describes the destination in two ways. The header comment says that the destination flag is copied from the booking, while the pickup and drop-off places are converted by private helpers. In map, the start-end argument is mappingStartEndPlaceModel(input.startEndPlace), so the helper receives only the places. It has no access to hasDestination and cannot notice that the flag and the drop-off disagree.

The cause is therefore missing information rather than a wrong conversion. The helper builds a StartEndPlaceModel from whatever pickup and dropOff it is given, and its only special case is a null StartEndPlace. If a booking has hasDestination false but still holds a drop-off, the model receives both facts. Whether the backend really sends such bookings still has to be checked, but nothing in this mapping prevents the combination from reaching the presentation layer.

I want this to be an opt-in constructor parameter, omitDropOffWithoutDestination, with false as its default. Dropping the place unconditionally would be shorter, but it would change what every current user of the mapper gets, and some screen may rely on the drop-off regardless of the flag. MapperModule.kt constructs DrivingMapper, so the parameter goes last with a default value. A call that passes the three existing mappers then still compiles and selects the present behaviour.

A neighbouring alternative is to correct the flag instead, by setting hasDestination to true whenever a drop-off exists. I reject that because the flag is an explicit statement in the booking, and the mapper would be overruling it by guesswork. Omitting a place on request is easier to justify, since the caller has declared that the flag takes precedence. Leaving the comparison to each screen is also possible, but then every reader of the model has to remember the same rule.

The decision needs the whole booking, while the conversion needs only the places, so I keep the two apart. A small private function, includesDropOff, returns true when the option is off or when booking.hasDestination is true. The conversion helper takes the result as a Boolean named includeDropOff. That way mappingStartEndPlaceModel does not have to know about Booking, and the rule is stated in a single expression.

Omission raises one further question: what to return when the pickup is null as well. Building the wrapper anyway would give a StartEndPlaceModel with two nulls, which goes against the header's statement that absent nested objects map to null rather than to an empty model. So when the drop-off is left out, the wrapper exists only if the pickup does. When the drop-off is included, I deliberately keep the present result, even for a StartEndPlace whose two places are both null. That input gives an empty wrapper today, and tidying it up would alter the default behaviour.

Take a booking with hasDestination false, a pickup named "Station" and a drop-off named "Airport". The present lines give a StartEndPlaceModel with both places, and the new lines give the same while the option is false. With the option true, includesDropOff returns false, and the model carries the "Station" pickup with dropOff null. If the same booking has no pickup, the present result is a wrapper holding only "Airport", whereas with the option on startEndPlace becomes null. With hasDestination true, the option makes no difference, because includesDropOff returns true and both places are converted.

The omission works in one direction only. A booking whose flag is true but whose drop-off is null still yields a null dropOff, because the mapper has no place to invent. The comments need care as well: the helper's present comment says the wrapper is null only when the whole start-end value is null, which stops being true once the option exists. I rewrite it to name both cases, and the header gets a sentence about the option. The canceled and unexpected arguments that follow the places keep going through their injected mappers as before.

Tests should pin down the default first: a mapper built with three arguments keeps the drop-off for a booking with hasDestination false, and keeps the empty wrapper when both places are null. With the option on, they should cover a false flag with a pickup, a false flag without one, a true flag with both places, and a null StartEndPlace. The false flag without a pickup matters most, because the assertion has to be that startEndPlace itself is null, not merely that its dropOff is.

@@ -2,7 +2,9 @@
  * Builds the presentation driving model from a booking. Id, destination and driver-position flags,
  * pickup estimate and match number are copied. Status, cancellation and unexpected state go
  * through injected mappers, while the car and the pickup and drop-off places are converted by
- * private helpers. Each absent nested object maps to null rather than to an empty model.
+ * private helpers. Each absent nested object maps to null rather than to an empty model. On
+ * request, the drop-off place is left out for a booking without a destination, so that it
+ * cannot contradict the copied destination flag.
  */
 package com.kakao.japantaxi.presentation.model.mapper
 
@@ -24,10 +26,16 @@
 import com.kakao.japantaxi.presentation.model.StatusModel
 import com.kakao.japantaxi.presentation.model.UnexpectedModel
 
+/**
+ * @param omitDropOffWithoutDestination when true, a booking whose hasDestination is false is
+ * mapped without its drop-off place, even if the booking still holds one. When false, which is
+ * the default, the drop-off place is mapped regardless of that flag.
+ */
 class DrivingMapper(
     private val statusMapper: Mapper<Status, StatusModel>,
     private val canceledMapper: Mapper<Canceled?, CanceledModel?>,
-    private val unexpectedMapper: Mapper<Unexpected?, UnexpectedModel?>
+    private val unexpectedMapper: Mapper<Unexpected?, UnexpectedModel?>,
+    private val omitDropOffWithoutDestination: Boolean = false
 ) : Mapper<Booking, DrivingModel> {
 
     /**
@@ -51,16 +59,32 @@
     }
 
     /**
-     * The wrapper is null only when the whole start-end value is null; inside it, pickup and
-     * drop-off each map to null independently, so the model can carry one place without the other.
+     * The wrapper is null when the whole start-end value is null, and also when the drop-off is
+     * not included and there is no pickup either. Inside it, pickup and drop-off each map to null
+     * independently, so the model can carry one place without the other.
      */
-    private fun mappingStartEndPlaceModel(startEndPlace: StartEndPlace?): StartEndPlaceModel? {
+    private fun mappingStartEndPlaceModel(
+        startEndPlace: StartEndPlace?,
+        includeDropOff: Boolean
+    ): StartEndPlaceModel? {
         return startEndPlace?.let {
-            StartEndPlaceModel(
-                pickup = mappingPlaceModel(it.pickup),
-                dropOff = mappingPlaceModel(it.dropOff)
-            )
+            val pickup = mappingPlaceModel(it.pickup)
+            if (includeDropOff) {
+                StartEndPlaceModel(pickup = pickup, dropOff = mappingPlaceModel(it.dropOff))
+            } else if (pickup != null) {
+                StartEndPlaceModel(pickup = pickup, dropOff = null)
+            } else {
+                null
+            }
         }
+    }
+
+    /**
+     * The drop-off is left out only when the mapper was asked to do so and the booking says that
+     * it has no destination.
+     */
+    private fun includesDropOff(booking: Booking): Boolean {
+        return !omitDropOffWithoutDestination || booking.hasDestination
     }
 
     override fun map(input: Booking): DrivingModel {
@@ -72,7 +96,10 @@
             pickupEstimatedAt = input.pickupEstimatedAt,
             secretMatchNumber = input.secretMatchNumber,
             car = mappingCarModel(input.car),
-            startEndPlace = mappingStartEndPlaceModel(input.startEndPlace),
+            startEndPlace = mappingStartEndPlaceModel(
+                startEndPlace = input.startEndPlace,
+                includeDropOff = includesDropOff(input)
+            ),
             canceled = canceledMapper.map(input.canceled),
             unexpected = unexpectedMapper.map(input.unexpected)
         )
